CameraViewModel carries a lot of dead weight that makes it harder to read than its job warrants. A commented-out copy of the text recognizer's library internals sits both in the imports and in the constructor. Image-file creation and content-Uri building are tangled in one method whose catch-everything wrapper hides which failure it actually guards. The literal pieces of the file name and provider authority are buried mid-expression. The class should read plainly and keep exactly the same behaviour for callers. The useful note that ML Kit's shared context must be ready before construction should stay.

The class has four jobs. It owns a text recognizer, it holds the recognized text as Compose state, it remembers the Uri of a pending capture, and it creates an empty cache file and turns it into a content Uri for the camera. Other parts of the program depend on only a few things: `createImageUri()` returning a Uri or null, the public fields `unverifiedUri`, `textState`, `textRecognizer` and `app`, the constructor taking the app, and `FACTORY`. None of that needs to change. What needs attention is how much of the file is noise around those few things.

The largest noise is the commented-out block. It appears twice, once as a fake import section under the real imports and once as a nine-line comment in the constructor. Together they spell out, with internal class names, what `TextRecognition.getClient(options)` does behind the scenes. None of it compiles or runs. A reader has to parse it only to discover that the single live line below it does the same job. It also shows signatures the library never promised to keep, so it can quietly become wrong. The one sentence worth keeping is the warning that the recognizer and its executor come from the shared ML Kit context, which therefore has to be initialised before this ViewModel is built. I keep that as a two-line comment above the call and drop the rest. With the block gone, the `options` local exists only to be passed once, so I inline `TextRecognizerOptions.DEFAULT_OPTIONS` into the call.

The second awkward spot is `createImageUri()`. Its whole body sits in a `try` that catches `Throwable` and hands it to `rethrowUnchecked`. Rethrowing the same object unchanged is a no-op for runtime exceptions and errors, so the wrapper only matters for the one checked exception in play, the `IOException` that `file.createNewFile()` can throw. Catching `Throwable` hides that fact. It also wraps `FileProvider.getUriForFile`, whose `IllegalArgumentException` never needed wrapping. Inside the try there is a redundant `OmniToolsApp omniToolsApp = this.app;` local that only makes the last line longer.

I could simply declare `throws IOException` on `createImageUri()`. That would break the callers. The capture action and the dispatcher call it directly and assign the result to `unverifiedUri` without a try, so a newly declared checked exception would stop them compiling. The undeclared rethrow therefore has to stay. What can improve is its scope. I move file creation into a private helper, `newCacheImageFile()`. It builds the timestamped file in the cache directory and returns it if `createNewFile()` succeeded or null if not. It catches only `IOException` and passes it to `rethrowUnchecked`. `createImageUri()` then reads in three steps: get a file, return null if there is none, build the Uri.

I also lift the literal parts into private constants: the `"camera_image_"` prefix, the `".jpg"` extension and the `".fileprovider"` authority suffix. The last of these is the value that must match the provider declared in the manifest. Naming them next to `FACTORY` puts them in one obvious place instead of mid-expression. The constants are private and their values are exactly the current literals, so the file names and the authority string stay byte-for-byte the same. That matters because the authority must keep matching the manifest.

Here is the behaviour on concrete inputs. Say the cache directory is empty, the clock reads 1700000000000 and the package name is com.example. Today the method creates `camera_image_1700000000000.jpg` in the cache directory. It returns the FileProvider Uri for authority `com.example.fileprovider`. With the helper and constants, the concatenation `IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_EXTENSION` yields the same name. `this.app.getPackageName() + FILE_PROVIDER_SUFFIX` yields the same authority, so the same Uri comes back. Now suppose a file with that name already exists. Today `createNewFile()` returns false and the method returns null before touching FileProvider. With the change, the helper returns null and `createImageUri()` returns null at its guard, again without calling FileProvider.

Failure cases stay aligned as well. If `createNewFile()` throws an `IOException`, for instance because the cache directory is unwritable, today it travels through the `Throwable` catch and is rethrown unchanged. With the change it travels through the `IOException` catch and is rethrown unchanged, so the caller sees the identical exception object. If `getUriForFile` throws `IllegalArgumentException` because the authority does not match a declared provider, today it is caught and rethrown unchanged. After the change it simply propagates. Either way the caller sees the same exception. Errors behave the same way in both versions.

The rethrow no longer sits inside `createImageUri()`, so that method's comments have to move. The note about the timestamp and existing files moves to the helper, where the file is made. The note about I/O failures propagating unchecked becomes part of the helper's doc comment, which now describes exactly the one checked exception it converts. The authority comment stays beside the Uri call, trimmed to say that it must match the declared provider, because the constant now shows how the authority is composed. `rethrowUnchecked` itself keeps its signature and its comment. It still rethrows a checked exception without declaring it.

Some things deliberately stay as they are. The static factory block, `onCleared()` closing the recognizer, and the field declarations are not touched. The real imports are kept while the commented block goes, and `java.io.IOException` is added for the narrowed catch. `TextRecognizerOptions` is still used in the constructor call, so its import stays.

A test for this should pin the observable contract. On a fresh cache directory, `createImageUri()` returns a non-null Uri, and exactly one new file named `camera_image_<millis>.jpg` appears in the cache. When a file of that exact name is pre-created, it returns null and leaves the existing file untouched. When file creation throws an `IOException`, which is best arranged by pointing the cache at a read-only directory, that `IOException` reaches the caller rather than a null. A construction test should confirm that the ViewModel still obtains a working recognizer once ML Kit is initialised.

@@ -18,18 +18,10 @@
 import com.syterio.omnitools.di.OmniToolsApp;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-
-/* used by ML Kit's TextRecognition.getClient, inlined below
-import com.google.mlkit.common.sdkinternal.MlKitContext;
-
-import java.util.concurrent.Executor;
-
-import U4.O7_2;
-import U4.Q7_2;
-*/
 
 /**
  * Holds the recognized text and the Uri of the pending capture between the camera launch and its
@@ -44,6 +36,10 @@
     public Uri unverifiedUri;
     public final MutableState<String> textState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public static final ViewModelProvider.Factory FACTORY;
+    private static final String IMAGE_FILE_PREFIX = "camera_image_";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    // Appended to the package name; must match the provider declared for this app.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     static {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -54,17 +50,9 @@
 
     public CameraViewModel(OmniToolsApp omniToolsApp) {
         this.app = omniToolsApp;
-        TextRecognizerOptions options = TextRecognizerOptions.DEFAULT_OPTIONS;
-        /* ML Kit's TextRecognition.getClient, inlined: the call below does this work
-        // The recognizer and its executor come from the shared ML Kit context, so this constructor
-        // needs that context to be initialised first.
-        t6.e_2 component = (t6.e_2) MlKitContext.getInstance().get(t6.e_2.class);
-        t6.a_2 recognizerDelegate = (t6.a_2) component.a.s(options);
-        Executor executor = (Executor) component.b.a.get();
-        O7_2 scope = Q7_2.a(options.b());
-        this.textRecognizer = new t6.d(recognizerDelegate, executor, scope, options);
-        */
-        this.textRecognizer = TextRecognition.getClient(options);
+        // The recognizer and its executor come from the shared ML Kit context, so that context must
+        // be initialised before this ViewModel is created.
+        this.textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
     }
 
     /**
@@ -76,21 +64,26 @@
     }
 
     public final Uri createImageUri() {
+        File file = newCacheImageFile();
+        if (file == null) {
+            return null;
+        }
+        // The authority must match the provider declared for this app.
+        return FileProvider.getUriForFile(this.app, this.app.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+    }
+
+    /**
+     * Creates an empty, uniquely named image file in the app cache, or returns null if a file of
+     * that name already exists. An I/O failure propagates to the caller unchecked rather than being
+     * turned into null.
+     */
+    private File newCacheImageFile() {
+        // The timestamp keeps names distinct; an existing file is never overwritten.
+        File file = new File(this.app.getCacheDir(), IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_EXTENSION);
         try {
-            // The timestamp keeps names distinct; if the file already exists, null is returned
-            // rather than overwriting it.
-            File file = new File(this.app.getCacheDir(), "camera_image_" + System.currentTimeMillis() + ".jpg");
-            if (!file.createNewFile()) {
-                return null;
-            }
-            OmniToolsApp omniToolsApp = this.app;
-            // The authority is the package name plus ".fileprovider" and must match the provider
-            // declared for this app.
-            return FileProvider.getUriForFile(omniToolsApp, omniToolsApp.getPackageName() + ".fileprovider", file);
-        } catch (Throwable th) {
-            // Any I/O failure propagates to the caller unchecked rather than being turned into
-            // null.
-            throw rethrowUnchecked(th);
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
